When several threads use the default connection context at once, a context installed with setDefaultContext can be silently replaced by one that getDefaultContext is still building, and two first callers can each get a different one. An installed default must stick, and first callers must share one, even if a caller briefly waits.

Today getDefaultContext tests defaultContext for null, asks the runtime for its default connection, builds a context around it and only then assigns the static field. Nothing ties the test to the assignment, and setDefaultContext writes the same field with no coordination. Fetching the connection and constructing the context sit between the two, so the window is real. The field is also plain, so a thread may go on seeing null after another thread has set it.

Take thread A calling getDefaultContext while the field is null, and thread B calling setDefaultContext(ctxB) after A's test. Under the present lines A then assigns its own context, ctxB is lost, and B's next getDefaultContext returns A's. With both methods synchronized there are two orders. If B goes first, A finds ctxB and returns it; if A goes first, B waits and then stores ctxB, so ctxB is the final default either way. Likewise, two threads that both see null today build two contexts and may return different ones. Afterwards the second waits and returns the first one's context, provided that one was built.

I make both static methods synchronized so that they share the class's monitor. A volatile field would cure only the stale reads and leave the gap between test and assignment open. Building outside the lock and publishing only if the field is still null would shorten the wait, but it leaves a surplus context wrapped around the default connection that somebody has to dispose of safely. The cost of my choice is that a caller can wait while another thread obtains the connection, which seems acceptable for something that normally succeeds once.

A missing connection or a caught SQLException still leaves the field null, returns null and lets a later call retry, and setDefaultContext(null) still clears the default so that the next call builds afresh. The plan comparison executor constructs its own context from a connection, so this locking does not affect that call. A test should hold the runtime's default connection lookup on one thread, call setDefaultContext on another, release the first, and check that the installed context is what getDefaultContext returns. A second test should start several first calls together and check that they all receive the same instance.

@@ -56,7 +56,12 @@
     super(profiles, other);
   }
 
-  public static SQLJContextPlanComparisonV8 getDefaultContext()
+  /**
+   * Returns the default context, building it if none is set. Shares the class lock with
+   * setDefaultContext, so concurrent first callers get the same instance. A caller may wait
+   * while another thread is building it.
+   */
+  public static synchronized SQLJContextPlanComparisonV8 getDefaultContext()
   {
     // The default is created only on first use. A missing default connection or a swallowed
     // SQLException leaves it null, the caller gets null, and a later call retries.
@@ -65,6 +70,8 @@
       if (conn != null)
       {
         try {
+        // The lock has been held since the null check, so this cannot overwrite a context
+        // that another thread installed in the meantime.
         defaultContext = new SQLJContextPlanComparisonV8(conn);
         }
         catch (SQLException e) {}
@@ -73,7 +80,12 @@
     return defaultContext;
   }
 
-  public static void setDefaultContext(SQLJContextPlanComparisonV8 ctx)
+  /**
+   * Installs the default context. If another thread is building one lazily, this waits for it
+   * and then replaces it, so the context given here always wins. Passing null clears the
+   * default, and the next getDefaultContext call builds a new one.
+   */
+  public static synchronized void setDefaultContext(SQLJContextPlanComparisonV8 ctx)
   {
     defaultContext = ctx;
   }
